The cart and the signed-in state live in shared static collections and fields, but nothing empties them as a whole. Each screen must remember which lists and maps to clear, which is easy to get wrong. After an order or a sign-out, stale goods, checked items, suppliers, stock or the previous user can leak into the next session. One call should reset the cart, and another should sign out cleanly.

Today the class only declares the cart state and hands it out as public statics. There are `buyGoodss`, `firstSpecialGoodses`, `checkgoods`, `buySup` and `supllyMinDeliveryMomey`, plus `gss` for stock. The user, store and last order sit next to them in `admin`, `branch`, `yhBranch` and `orderMes`. No operation resets any of this together. I know one screen calls `Constant.checkgoods.clear()` by itself and leaves the other cart collections alone. That is the kind of partial reset that leaves `buySup` or the minimum-delivery amounts describing goods that are no longer in the cart. Because these collections live for the whole process, leftovers survive until the app is killed.

I want two operations that rest on this class's own job of holding the shared cart and session. The first empties only the cart collections, for use after an order is saved or when the user abandons the cart. The second signs out. It empties the cart, stock and last order, then drops the user and both store objects. I keep them separate because a finished order should not log the user out, while a logout must always imply an empty cart. So the logout method calls the cart method first.

I clear the collections in place rather than assigning new instances. The `new` approach is tempting because the fields are initialised that way. But adapters and screens probably keep references to these same list and map objects, and a fresh instance would leave them showing the old contents. `SparseArray.clear()` on `checkgoods` is enough, since the inner per-group arrays become unreachable once the outer one is emptied. Logout deliberately leaves alone `appBaseUrl`, `baseUrl`, every endpoint set by `setUrl`, `APP_ID`, `MEIQIASTATE`, `toActivity` and `systemSeting`. Those describe the server and the app, not the user, and the next login still needs them. After logout `getAdmin()` and `getBranch()` return null, exactly as before the first login. Screens that dereference them should only be reachable while signed in, though that still has to be checked at each call site once logout is wired into the UI. Nothing existing changes behaviour, because both methods are new and nothing calls them yet. The header comment gets a sentence saying what each reset covers.

Take an example. Suppose `buyGoodss` holds two goods, `checkgoods` has group 0 with item 3 checked, and `gss` maps one item code to "12". With the present code there is no single step. A caller that clears only `checkgoods` leaves `buyGoodss.size()` at 2 and `buySup` unchanged. With the new cart reset, `buyGoodss.size()` and `checkgoods.size()` are both 0, but `gss` still returns "12" and `getAdmin()` is untouched. After logout, `gss` is empty as well, `orderMes` is null and `getAdmin()` returns null, while `appBaseUrl` and `userLogin` keep their values.

A test should check several things. Both methods keep the identity of each collection, so the same list object ends up empty. The cart reset leaves `gss`, `admin` and `orderMes` alone. Logout clears all of them but keeps the URLs and `systemSeting`.

@@ -3,7 +3,8 @@
  * store and settings, and the cart collections. setUrl must run before any endpoint field is read,
  * since each one stays null until then. The cart lists and maps start empty and are shared by all
  * code in the process. For example, checkgoods.get(0).get(3) is the checked item at position 3 of
- * group 0.
+ * group 0. clearCart empties the cart collections in place, and logout additionally drops the stock
+ * map, the last order and the signed-in user and stores, keeping addresses and settings.
  */
 package com.bradavia.yh.utils;
 
@@ -200,4 +201,28 @@
 	public static void setSystemSeting(SystemSeting systemSeting) {
 		Constant.systemSeting = systemSeting;
 	}
+
+	/**
+	 * 清空购物车：商品、首单特价、勾选、直配供应商及起送金额
+	 */
+	public static void clearCart() {
+		// Cleared in place so that code holding these references sees the empty cart too.
+		buyGoodss.clear();
+		firstSpecialGoodses.clear();
+		checkgoods.clear();
+		buySup.clear();
+		supllyMinDeliveryMomey.clear();
+	}
+
+	/**
+	 * 退出登录：清空购物车、库存、最近订单和登录信息；服务器地址、接口地址和系统设置保留
+	 */
+	public static void logout() {
+		clearCart();
+		gss.clear();
+		orderMes = null;
+		admin = null;
+		branch = null;
+		yhBranch = null;
+	}
 }
